An item can be placed in two ways today: centered in an area along both axes, or put at an exact position on both. There is no way to center it along one axis and fix its position on the other, as with an icon centered across a row at a known vertical offset. Callers have to work out half of the centering themselves. Please support both mixed placements, horizontal and vertical, selectable through the existing type argument. Types 0 to 3 must place items exactly as now, and unknown types must still do nothing and return null.

The header comment sums up the present behaviour: i1 and i2 are read in one of two ways, chosen by $t. Bodies 0 and 3 take the pair as the width and height of an area and center the item in it, while bodies 1 and 2 take the pair as the position itself. In both cases the two ints are treated alike. Nothing lets one of them be a length and the other a position, and that is the whole gap.

The need shows up with ordinary numbers. Say an item is 60 wide and 20 high, and it should sit in the middle of a width of 100 at a vertical position of 8. With type 0 and the ints 100 and 8, the 8 is read as a height, so the vertical offset becomes (8 - 20) / 2, which is -6, and the item ends up above the area. With type 1 the vertical 8 is right, but the 100 is used as the horizontal position, so the item starts at the far edge of the width it should be centered in.

A caller can get around this today, but only awkwardly. Either it computes 20 itself and uses the plain position, which repeats the centering rule outside this class, or it invents a height of 36 so that centering happens to land on 8. Both need the size of the item at the place where the lambda is built, and both hide what is meant. The class already holds the item and both ints when it runs, so this is the natural spot for the rule.

I want two further values of $t, each with its own body. invoke$4 centers on the horizontal axis and passes i2 through; invoke$5 passes i1 through and centers on the vertical axis. The alternative is a pair of flags, one per axis, stored next to the ints. That would give a second selector beside $t, and the two could contradict each other. The switch in invoke already maps one number to one static body, so two more cases fit what is there and leave the state of the object as it is.

The new numbers deserve names, because 4 and 5 say nothing at a call site and the difference between them is easy to get backwards. I add CENTER_HORIZONTALLY and CENTER_VERTICALLY as public constants above $t and use them as the case labels. I leave 0 to 3 as literals. Their bodies come in pairs that the header describes the same way, so a name for each would have to explain a distinction that I have no good words for, and the request does not ask for it.

The constructor needs no new parameter. It already takes two ints, the item and the type, and its comment says every type ends with the same state, which holds for 4 and 5 as well. What does need saying is how to read the horizontal and vertical arguments, since their meaning now differs per axis. I extend that comment with the rule: a centered axis takes the length of the area, the other axis takes the position. The header comment also has to change, because it speaks of two ways and would become false.

With the new lines, type 4 with 100 and 8 and the same 60 by 20 item gives (100 - 60) / 2, so 20, and the item is placed at 20 and 8. Type 5 with 12 and 48 gives 12 unchanged and (48 - 20) / 2, so it is placed at 12 and 14. Under the present switch both of those types fall to the default branch, which returns null without placing anything.

That last point is the one change an existing caller could notice: a lambda built with type 4 or 5 goes from drawing nothing to placing its item and returning Unit. Such a caller gets nothing useful now, so it is unlikely that one exists, though a quick search for those values is still worth doing. Every other unknown value keeps the null result, and the comment above the switch moves its range to 0 to 5 to match.

For edge cases, an item larger than the area on the centered axis gets a negative offset, for example -5 for an item 60 wide in a width of 50. I keep that and do not clamp, since an oversized item should stick out evenly on both sides. An odd remainder such as 101 - 60 gives 20.5, which goes to DpConverter2.roundToInt; which way a half goes is decided there and should be checked before a test fixes a number for it. The last place argument stays 0.0f, as the header states for every body.

A test should use a recording CanvasScope, if one can be substituted, and pin the two examples above with an item whose width and height differ, so that swapped axes or a swapped dimension would fail. It should also check that both new types return Unit, that type 6 still returns null and places nothing, and that types 0 to 3 give the same positions as before for one fixed set of inputs.

@@ -1,8 +1,10 @@
 /*
- * Places the DrawItem held in l0 on a CanvasScope, using the ints i1 and i2 in one of two ways
+ * Places the DrawItem held in l0 on a CanvasScope, using the ints i1 and i2 in one of four ways
  * chosen by $t. Bodies 0 and 3 treat i1 and i2 as the width and height of an area and center the
- * item in it. Bodies 1 and 2 pass i1 and i2 straight through as the position. Every body passes
- * 0.0f as the last place argument and returns Unit.
+ * item in it. Bodies 1 and 2 pass i1 and i2 straight through as the position. Body 4 centers the
+ * item in the width i1 and passes i2 through as the vertical position. Body 5 passes i1 through
+ * as the horizontal position and centers the item in the height i2. Every body passes 0.0f as the
+ * last place argument and returns Unit.
  */
 package kotlin.jvm.internal;
 
@@ -18,6 +20,16 @@
  * $t is final, so one instance keeps the same placement rule on every call.
  */
 public class AsS12S0102000_4 extends Lambda implements Function1 {
+    /**
+     * Type that centers the item in the width i1 and places it at i2 vertically.
+     */
+    public static final int CENTER_HORIZONTALLY = 4;
+
+    /**
+     * Type that places the item at i1 horizontally and centers it in the height i2.
+     */
+    public static final int CENTER_VERTICALLY = 5;
+
     public final int $t;
     public Object l0;
     public int i1;
@@ -26,6 +38,10 @@
     /**
      * Both branches assign the same three fields from the same parameters and differ only in
      * order, so every type ends with the same state.
+     *
+     * How horizontal and vertical are read depends on the type. An axis the item is centered on
+     * takes the length of the area along that axis, any other axis takes the position itself.
+     * CENTER_HORIZONTALLY with 100 and 8 centers the item in a width of 100, 8 from the top.
      */
     public AsS12S0102000_4(int horizontal, int vertical, DrawItem drawItem, int type) {
         super(1);
@@ -78,10 +94,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Centers on the horizontal axis only. The horizontal offset is (i1 - width) / 2 in float,
+     * then rounded, and i2 is the vertical position. i1 100 and i2 8 with an item 60 wide give
+     * 20 and 8.
+     */
+    public static final Object invoke$4(AsS12S0102000_4 centeredPlaceLambda, Object obj) {
+        CanvasScope canvasScope = (CanvasScope) obj;
+        DrawItem drawItem = (DrawItem) centeredPlaceLambda.l0;
+        canvasScope.place(drawItem, DpConverter2.roundToInt((centeredPlaceLambda.i1 - drawItem.width) / 2.0f), centeredPlaceLambda.i2, 0.0f);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Centers on the vertical axis only. i1 is the horizontal position, and the vertical offset
+     * is (i2 - height) / 2 in float, then rounded. i1 12 and i2 48 with an item 20 high give
+     * 12 and 14.
+     */
+    public static final Object invoke$5(AsS12S0102000_4 centeredPlaceLambda, Object obj) {
+        CanvasScope canvasScope = (CanvasScope) obj;
+        DrawItem drawItem = (DrawItem) centeredPlaceLambda.l0;
+        canvasScope.place(drawItem, centeredPlaceLambda.i1, DpConverter2.roundToInt((centeredPlaceLambda.i2 - drawItem.height) / 2.0f), 0.0f);
+        return Unit.INSTANCE;
+    }
+
     // Dispatches to the lambda body selected by $t.
     @Override
     public final Object invoke(Object obj) {
-        // Any $t other than 0 to 3 returns null.
+        // Any $t other than 0 to 5 returns null.
         switch ($t) {
             case 0:
                 return invoke$0(this, obj);
@@ -91,6 +131,10 @@
                 return invoke$2(this, obj);
             case 3:
                 return invoke$3(this, obj);
+            case CENTER_HORIZONTALLY:
+                return invoke$4(this, obj);
+            case CENTER_VERTICALLY:
+                return invoke$5(this, obj);
             default:
                 return null;
         }
